Tapping the button wired to the media permission prompt can fail before the prompt is answered. The action insists that its first argument is a DialogBuilder and its second is a View, yet it uses neither. If the button is hosted by any other sheet type, the call throws. The onboarding flag is then never set and the prompt event never fires. Only the continuation should matter, whatever hosts the button.

Today invoke copies this.variant into a local, then casts obj to DialogBuilder into holder and obj2 to View into view, and only then looks at the continuation in obj3. After the casts it switches on this.variant. Both branches build a fresh MediaPermissionPromptLambda from this.session and the passed continuation, run invokeSuspend with Unit and return Unit. Neither holder nor view appears anywhere after the casts. They exist only to be checked. A cast that fails throws ClassCastException at the top of invoke. So a host that is not a DialogBuilder, or an argument in the view slot that is not a View, aborts the whole action. invokeSuspend never runs: the section's items are not cleared, flag 8192 is not set and LauncherEvent.MEDIA_SECTION_PERMISSION_PROMPT is not dispatched. Whether the prompt gets answered should not hang on the concrete type of the sheet that shows the button.

The fix is to cast only what invoke uses, the continuation. I considered keeping the casts and catching the failure. That would still tie the action to a host type it never touches, and it would add handling for a case that needs none. Once the casts are gone, the two switch branches differ only in the variant they pass, 0 or anything else mapped to 1. So I fold them into one path that computes that value with a conditional. The header comment still describes this behaviour exactly: a fresh instance with the caller's continuation, 0 kept as 0, anything else mapped to 1, invokeSuspend run with Unit, Unit returned. The android.view.View import is then unused and goes too. invokeSuspend stays as it is, because the clearing, flag and dispatch order there is deliberate and documented.

Edge cases: a null first or second argument cast fine before, since a Java cast of null succeeds, and it still works now. The continuation is still cast, so a wrong value in the third slot fails as before. Existing callers keep working unchanged. The settings dialog builds the lambda with variant 1 and hands it to DialogUtils.showPrimary, which probably passes its DialogBuilder and the clicked view. That path produces exactly the same effects as today.

Two examples. With a DialogBuilder host, a view, continuation c and variant 1, the present code builds a lambda with variant 1 bound to c. That lambda clears items, sets flag 8192, dispatches the prompt event with the section and returns Unit. The new code does the same. With a host of another type and the same other arguments, the present code throws ClassCastException before building anything and the flag stays unset. The new code behaves as in the first example. A lambda constructed with variant 5 ran as 1 before and still runs as 1.

A test should invoke the lambda with a plain Object as the first argument and assert that the flag is set and one event is dispatched. It should also check that variant 0 leaves items untouched while variant 1 empties them.

@@ -7,7 +7,6 @@
  */
 package app.launcher;
 
-import android.view.View;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 
@@ -24,27 +23,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
-        // The sheet the button is on: DialogBuilder hands itself to its buttons.
-        DialogBuilder holder = (DialogBuilder) obj;
-        View view = (View) obj2;
+        // Only the continuation is needed. The sheet the button is on and the tapped view are not
+        // used, so they are not cast: a button hosted by something other than a DialogBuilder must
+        // still answer the prompt instead of failing before any work is done.
         Continuation continuation = (Continuation) obj3;
-        switch (variant) {
-            case 0: {
-                // The stored continuation is not reused; each call runs on a new instance bound to
-                // the continuation passed in.
-                MediaPermissionPromptLambda lambda = new MediaPermissionPromptLambda(this.session, continuation, 0);
-                kotlin.Unit actionKind = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(actionKind);
-                return actionKind;
-            }
-            default: {
-                MediaPermissionPromptLambda lambda = new MediaPermissionPromptLambda(this.session, continuation, 1);
-                kotlin.Unit actionKind = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(actionKind);
-                return actionKind;
-            }
-        }
+        // The stored continuation is not reused; each call runs on a new instance bound to the
+        // continuation passed in. Variant 0 stays 0 and any other variant runs as 1.
+        int variant = this.variant == 0 ? 0 : 1;
+        MediaPermissionPromptLambda lambda = new MediaPermissionPromptLambda(this.session, continuation, variant);
+        kotlin.Unit actionKind = kotlin.Unit.INSTANCE;
+        lambda.invokeSuspend(actionKind);
+        return actionKind;
     }
 
     @Override
